When a review text fails validation, the input tells the user so only by colour: the field and the character counter turn to the error colour, and nothing says what is wrong. People who cannot distinguish the colour get no hint, and everyone else has to guess what to correct. Screens using this input should be able to supply a short explanation, shown beside the counter while the text is in error and gone once it is valid. Long explanations must not squeeze or hide the counter. Screens that supply nothing should look as they do today.

EditInput asks validateInput about value and keeps the answer in isInError, where true means the field is in error. Below the field, the only thing that reacts to it is the counter, whose colour switches between MaterialTheme.colors.error and onSurface. So the composable knows that something is wrong but has no way to say what. The signature offers a description and a descriptionCounter, and neither is text about the error.

The explanation has to come from the caller. validateInput is an opaque function from String to Boolean, so a message made up in here could only be generic, or could wrongly blame the length when the rule is about something else. A literal would also bypass whatever the caller does for translation. I add an optional errorMessage of type String?, defaulting to null. Turning validateInput into a function that returns a message would be tidier on paper, but it would break every existing call for the sake of an optional text.

Position in the parameter list matters because the last two parameters are lambdas. If errorMessage came last, a call that passes onValueChanged as a trailing lambda would stop compiling. I put it between validateInput and onValueChanged, so named calls and trailing-lambda calls both stay valid. The one form that would suffer is a call passing all nine arguments by position inside the parentheses; that is probably not done with a list this long, but it is worth a quick search before merging.

The message should be visible only while the text is in error, whatever the caller passes. A screen can then hand over a constant string and leave the timing to this composable. I derive shownError from errorMessage and isInError together, right where isInError is computed. That ties the message to the same value as the error colour, so the two appear and vanish in step: both follow the value parameter, and therefore wait for the caller to pass the new text back.

For layout, the counter line becomes a Row that takes over the full width and the vertical padding the counter had. The message gets weight(1f) and the counter has no weight, so the Row measures the counter first and gives the message whatever remains. A long message wraps onto further lines in its own space instead of pushing the counter out, and a little end padding keeps the two apart. A separate line for the message would also work, but it would shift the counter down each time the error state flips.

Without a message the counter still has to sit at the end. Arrangement.End on the Row does that, which makes the textAlign setting pointless, so it and its import go. One small side effect is that the counter now occupies only the width of its text and no longer the whole line. The text is drawn in the same place, and the comment_count tag and the content description remain on it, so finding it by either still works.

Take the value "sample" with a validateInput that returns true. At present the line below the field holds only "6/" followed by maxLength, in the error colour. With errorMessage set to "Error message", the new line shows that text at the start in the error colour and the same counter at the end. If validateInput returns false for the same input, shownError is null and only the counter is drawn, in onSurface. With true and no message, the result is again the coloured counter alone.

The error preview should pass a message, since it is the natural place to look at the two texts together. A UI test should pin three cases: the message exists when validation fails, it is absent when validation passes even though one was supplied, and a failing input without a message shows just the counter. A fourth with a very long message is useful, checking that the node tagged comment_count is still displayed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +30,6 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextAlign
 
 import ui.theme.UiKitSize
 
@@ -37,7 +37,8 @@
  * The caller owns the text. isInError is computed from the value parameter, not from the local
  * state, so error styling follows an edit only once the caller passes the new text back through
  * value on recomposition. The focusRequester is attached to the surrounding Column's modifier
- * chain, not to the text field itself.
+ * chain, not to the text field itself. errorMessage explains the error next to the counter and is
+ * shown only while validateInput reports one; without it the error is visible as styling alone.
  */
 @Composable
 fun EditInput(
@@ -49,10 +50,12 @@
     minLines: Int = Util.MIN_DEFAULT,
     maxLength: Int = Util.MAX_DEFAULT,
     validateInput: (String) -> Boolean,
+    errorMessage: String? = null,
     onValueChanged: (String) -> Unit
 ) {
     // A true result from validateInput marks the field as in error
     val isInError = validateInput(value)
+    val shownError = if (isInError) errorMessage else null
     // remember has no key, so the state is seeded from value only on first composition, and later
     // changes to value do not replace the shown text. The selection starts collapsed at the end,
     // e.g. TextRange(6) for "sample", which puts the cursor after the last character.
@@ -96,18 +99,32 @@
         // The counter shows the local state's text length over maxLength, e.g. "6/" followed by
         // maxLength for the preview's "sample". It switches to the error colour together with the
         // field. The test tag and content description let tests and accessibility services find
-        // it.
-        Text(
+        // it. An error message takes the width the counter leaves free and wraps within it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = UiKitSize.keyline_1)
-                .testTag("comment_count")
-                .semantics { contentDescription = descriptionCounter },
-            text = "${state.value.text.length}/$maxLength",
-            textAlign = TextAlign.End,
-            color = if (isInError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.caption
-        )
+                .padding(vertical = UiKitSize.keyline_1),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (shownError != null) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = UiKitSize.keyline_2),
+                    text = shownError,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            Text(
+                modifier = Modifier
+                    .testTag("comment_count")
+                    .semantics { contentDescription = descriptionCounter },
+                text = "${state.value.text.length}/$maxLength",
+                color = if (isInError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -156,6 +173,7 @@
             maxLength = Utils.MAX_CHARACTERS,
             focusRequester = FocusRequester(),
             validateInput = { true },
+            errorMessage = "Error message",
             onValueChanged = {}
         )
     }
